When one of the APK update tests fails, the failure says little about why. If no install starts, the only message is "no install started", which does not tell a download that reached the server and failed apart from one that never made a request. If the failed-download toast never appears, the check reports a mismatch against null. The install-intent checks fail with bare expected/actual values and do not say which file or intent was involved. The failures should say what was waited for, what the server saw and which install was being checked, so a broken update path can be diagnosed without rerunning under a debugger.

The test class starts a loopback HttpServer and drives three update paths: a named download, a download after a confirmation dialog, and installing an existing file. Every check of a successful download ends in awaitInstall. That helper polls for up to 10 seconds for a started activity-for-result and then asserts non-null with the message "no install started". That is the only context a failure gets. A download can fail in several ways. It may never reach the server because of a wrong URL or a thread that never ran. It may reach the server and get a 404. It may succeed and then not start an install. The message reads the same for all of them.

The failed-download part of the third test has the same weakness in another form. It polls until ShadowToast.getLatestToast() is non-null or the deadline passes, then asserts assertEquals("下载失败", ShadowToast.getTextOfLatestToast()). If no toast was ever shown, the failure is expected "下载失败" but was null. That hides the real fact, which is that nothing was shown within the wait. The assertNull on peekNextStartedActivityForResult that follows has no message at all. assertInstalls makes four checks with no messages. A wrong MIME type shows two strings without the file name. A missing read grant shows only a failed assertTrue.

To give these failures context, the test first needs to know what the server received. I record each request inside the handler, as method plus URI, in a list on the test instance. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing in stop(). The handler runs on the server's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. That makes both the adds and the toString used in the messages safe. This needs ArrayList and List imports next to the existing Collections import.

awaitInstall then reports the wait, the latest toast text and the request list when it finds nothing. The helper has to stop being static to reach the field. It is private and only called from instance test methods, so nothing else changes. ShadowToast.getTextOfLatestToast() returns null when no toast exists, so the message reads "latest toast: null" in that case and does not throw. I considered adding the served paths as a separate assertion. But a test that requests missing.apk on purpose would need its own exception to that rule, and the helper's job is only to wait for an install. Folding the information into the failure message keeps every existing check exactly as strict as it is.

In the failed-download test, I add an assertNotNull on the latest toast before the text comparison, with a message naming the 10 second wait and the requests. The equality and the no-install assertNull keep their expected values and gain messages. No check is loosened. The new non-null assertion only turns a confusing null mismatch into a direct statement.

assertInstalls builds one description from the file name and the intent and prefixes each assertion with the field being checked. For the read grant, the message includes the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION shows which flags were set. The assertions still compare the same values: ACTION_VIEW, APK_TYPE, the provider URI for the file, and the grant bit.

Take a named download that never reaches the server. Today it fails after 10 seconds with "no install started". With the change, it fails with "no install started within 10 s; latest toast: null; requests: []", which points at the client side. Now take a request for game.apk that wrongly gets a 404. Today it gives the same bare message. With the change, the message shows the failure toast text and a list holding "GET /game.apk", which points at the server path. In the passing case, the request list fills and nothing is printed.

The awaitInstall doc comment says a null result "fails with the message", so I rewrite it to describe the new message. The header comment describes the flow only in general terms, and it stays true. The behaviour the tests pin down is unchanged: the same request codes, file names, bytes, native calls and foreground counts are still asserted. Only the wording and detail of failures improve.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
@@ -53,6 +55,11 @@
     private static final String PROVIDER = "content://com.galdaro.pandaddz.uc.provider/files/";
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server received, as method and URI, so a failure can show whether a
+     * download reached the server at all. The handler thread adds while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -60,6 +67,7 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
             // Only /game.apk exists; any other path gets 404 with a length of -1, which HttpServer
             // treats as no body, so a download of missing.apk fails.
@@ -139,8 +147,11 @@
             idle();
             Thread.sleep(20);
         }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivityForResult());
+        assertNotNull("no toast within 10 s after the failed download; requests: " + requests,
+                ShadowToast.getLatestToast());
+        assertEquals("toast after the failed download", "下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull("an install started after the failed download",
+                shadowOf(app).peekNextStartedActivityForResult());
 
         // A named download still works after a failed one, and it reports its own name when the
         // result comes back.
@@ -154,27 +165,32 @@
     /**
      * Polls for up to 10 seconds, running main-looper tasks between 20 ms sleeps. peek leaves the
      * entry in place, so the get after the loop consumes it. A null result after the deadline
-     * fails with the message.
+     * fails with a message naming the latest toast and the requests the server received, so a
+     * download that failed is told apart from one that never reached the server.
      */
-    private static ShadowActivity.IntentForResult awaitInstall(AppActivity app) throws InterruptedException {
+    private ShadowActivity.IntentForResult awaitInstall(AppActivity app) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(app).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         ShadowActivity.IntentForResult install = shadowOf(app).getNextStartedActivityForResult();
-        assertNotNull("no install started", install);
+        assertNotNull("no install started within 10 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests: " + requests, install);
         return install;
     }
 
     /**
      * An install is an ACTION_VIEW of the provider URI for the file, with the APK MIME type. The
-     * read grant must be set, or the receiving activity could not open the content URI.
+     * read grant must be set, or the receiving activity could not open the content URI. Each
+     * failure names the file and the intent that was checked.
      */
     private static void assertInstalls(Intent intent, String file) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(APK_TYPE, intent.getType());
-        assertEquals(Uri.parse(PROVIDER + file), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String what = "install of " + file + " (" + intent + ")";
+        assertEquals("action of " + what, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("type of " + what, APK_TYPE, intent.getType());
+        assertEquals("data of " + what, Uri.parse(PROVIDER + file), intent.getData());
+        assertTrue("read grant missing on " + what + ", flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
